Sanctified staff reports are kept in a static registry keyed only by dimension key, such as the overworld, and never cleared. In single player, a world opened later in the same game session inherits every staff entry from the worlds played before it. Those entries are then checked against the new world's blocks and clock. If that clock is behind, they never age out. Each level should have its own staff registry, so one world's staffs never affect another. Its entries should be released with the level. Behaviour inside a single running world must stay exactly as it is.

The staff side of the sanctuary works like a small heartbeat registry. A staff calls recordSanctifiedStaff, which stores its packed position and the level's current time in ACTIVE_SANCTIFIED_STAFFS. The outer key today is level.method_27983(), the level's dimension key. hasSanctifiedStaffNear looks up the inner map with the same key. It drops entries whose age, now minus the stored time, is more than STAFF_TTL_TICKS. It skips positions that fail the loaded check and drops positions whose block entity is no longer a sanctifying staff.

The map is a static final HashMap, and nothing in these lines ever empties it. Its lifetime is the whole process, not one server. A dedicated server runs one world per process, so this does not show there. In single player the game process outlives each integrated server. When a player quits one world and opens another, the class and its map survive. The dimension keys of the new world are the same keys as before, so the new world's overworld lookup lands on the old world's overworld entries.

Here is what that does with concrete values. In world A a staff at (10, 64, 10) last reports at time 50000 and the player leaves. World B is young, with its clock at 1200. The first lookup in B's overworld finds the inherited entry with age 1200 − 50000 = −48800. The expiry test only fires when the age is greater than 40, so the entry survives. If that chunk is not loaded in B, the entry is skipped and kept. It stays in that state until B's clock passes 50040, which is 48840 ticks later. TTL_TICKS does not protect against this at all.

If the position is loaded in B, the lookup checks B's block there. Usually there is no staff and the entry is dropped. That is harmless, but it only works because the wrong world happens to hold a different block. The bad case is B having its own sanctifying staff at that exact position while that staff is not reporting, for example because its chunk is loaded but its block entities are not ticking. Normally that staff's entry would expire 40 ticks after its last report. The inherited entry has a negative age, so the staff keeps suppressing spawns around it indefinitely. That is exactly the state the TTL exists to prevent. Even without that coincidence, each world visited leaves its staff positions behind in memory for the rest of the session.

The code suggests two possible fixes. The first is to also treat a negative age as stale, which catches foreign timestamps from a clock that is ahead. It does not catch a world whose clock is further along than the old one. There the inherited entries look fresh for up to 40 ticks and are then checked against the wrong world's blocks. It would also keep the cross-world sharing in place and only hide its most visible symptom. The second is a reset method called on server shutdown. That needs a lifecycle hook in another part of the program, and it still leaves correctness depending on someone remembering to call it.

The cleaner fix is to key the registry on the level object itself rather than on its dimension key. Each integrated server builds fresh level objects, so a newly opened world starts with empty inner maps whatever its dimensions are called. Using a WeakHashMap for the outer map means the old world's entries are no longer reachable through its dimension key. They become collectible as soon as the discarded level is. WeakHashMap compares keys with equals and hashCode. The server level class most likely keeps Object's identity semantics, so two levels never collide even when they share a dimension key. Inside one running world each dimension is a single level object for the life of the server. Keying by that object therefore finds exactly the entries that keying by its dimension key finds today.

One detail matters for the weak keys to work. The mapping function passed to computeIfAbsent must not capture the level. If the inner map or the lambda held the level strongly, the value would keep its own key alive and the WeakHashMap could never release it. The existing lambda already ignores its argument and only creates a new HashMap, so writing computeIfAbsent(level, ignored -> new HashMap<>()) is safe. I will add a short comment so a later change does not capture the level there by accident. The inner maps hold only boxed longs.

The remaining changes follow from that. The outer map's declared key type changes from class_5321<class_1937> to class_3218, so the imports of class_1937 and class_5321 are no longer needed. java.util.WeakHashMap has to be imported. The comment above the field, which describes the map as dimension keyed, has to describe the new key. So does the header comment, which calls it a per-dimension map. The comment in shouldBlockNaturalSpawn about the short circuit skipping expiry cleanup stays true and needs no change.

Nothing outside the class sees the key type, because the field is private. The staff block entity still calls recordSanctifiedStaff(serverLevel, pos) with the same parameter types. The natural spawner and regular spawner mixins still call shouldBlockNaturalSpawn and shouldStopRegularSpawner with a level and a position, and those methods pass the same level through to hasSanctifiedStaffNear. On a dedicated server, or within one single-player world, the results are the same as before.

Some edge cases need checking. A level whose registry entry has been collected cannot be queried any more, because collection only happens once nothing refers to the level. A lookup for a level that has never recorded a staff returns null from get and takes the existing early return false. A staff whose world is being unloaded keeps its entries until the level object is gone. That is fine, because nothing queries a level that is no longer ticking. The state is still static and unsynchronized. Levels presumably all tick on the server thread, so the move to WeakHashMap adds no new threading concern. Its internal expunging of cleared keys happens during the same get and put calls, on that thread.

A test should cover these points. It should record a staff in one level and confirm that a lookup in a second level with the same dimension key finds nothing. It should check that a staff recorded at time 1000 in a level still counts at 1040 and is dropped at 1041 in that same level, so the TTL behaviour is unchanged. It should check that repeated reports from one position still overwrite a single entry. Where the test environment allows it, it should also check that dropping every strong reference to a level lets its registry entry disappear once a collection has run.

For the earlier example, world B at time 1200 now gets a fresh inner map on its first staff report. Its lookups never see the (10, 64, 10) entry with time 50000, so there is no negative age and no entry that outlives the world it came from.

@@ -1,9 +1,9 @@
 /*
  * Decides whether spawning near a position should be suppressed, by two services read from the
  * merchant settings: a living player with the holy water effect within a radius, or an active
- * sanctified staff within a radius. Staffs report through recordSanctifiedStaff into a
- * per-dimension map, and hasSanctifiedStaffNear reads that map lazily, pruning stale or invalid
- * entries as it goes. Natural spawns are blocked only for entity types on the configured
+ * sanctified staff within a radius. Staffs report through recordSanctifiedStaff into a map kept
+ * per server level instance, and hasSanctifiedStaffNear reads that map lazily, pruning stale or
+ * invalid entries as it goes. Natural spawns are blocked only for entity types on the configured
  * blacklist. Regular and trial spawners skip the blacklist and use their own flags. All state is
  * static, with no synchronization.
  */
@@ -18,16 +18,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1299;
-import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
-import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 
 public final class ClericSanctuaryManager {
@@ -36,8 +35,13 @@
      * report at tick 1000 still counts at 1040 and is dropped at 1041.
      */
     private static final int STAFF_TTL_TICKS = 40;
-    // Dimension -> packed staff position -> game time the staff last reported itself.
-    private static final Map<class_5321<class_1937>, Map<Long, Long>> ACTIVE_SANCTIFIED_STAFFS = new HashMap<>();
+    /**
+     * Server level -> packed staff position -> game time the staff last reported itself. The
+     * level object is the key, not its dimension key, so a world opened later in the same process
+     * starts with no entries even though its dimensions share keys with the previous world. Weak
+     * keys let a level's entries go once the level itself is discarded.
+     */
+    private static final Map<class_3218, Map<Long, Long>> ACTIVE_SANCTIFIED_STAFFS = new WeakHashMap<>();
     /**
      * The cache is keyed on the identity of the list object, not its contents. A different list
      * object from the settings triggers a rebuild.
@@ -53,7 +57,9 @@
      * entry instead of adding duplicates.
      */
     public static void recordSanctifiedStaff(class_3218 level, class_2338 pos) {
-        ACTIVE_SANCTIFIED_STAFFS.computeIfAbsent(level.method_27983(), ignored -> new HashMap<>())
+        // The mapping function must not capture the level, or the value would keep its weak key
+        // alive.
+        ACTIVE_SANCTIFIED_STAFFS.computeIfAbsent(level, ignored -> new HashMap<>())
             .put(pos.method_10063(), level.method_75260());
     }
 
@@ -139,7 +145,7 @@
     }
 
     private static boolean hasSanctifiedStaffNear(class_3218 level, class_2338 pos, int radius) {
-        Map<Long, Long> active = ACTIVE_SANCTIFIED_STAFFS.get(level.method_27983());
+        Map<Long, Long> active = ACTIVE_SANCTIFIED_STAFFS.get(level);
         if (active == null || active.isEmpty()) {
             return false;
         }
